In the checks calendar's date range dialog, a user can pick a start date and then pick an end date that falls before it. OK then applies an inverted range, and the query quietly returns no checks and a total of 0. The dialog also misleads in a related case. When only an end date is picked, the applied start silently becomes that same day, but the start field keeps showing the old start. Picking an earlier end should give a sensible range rather than an empty one. The dialog should always show the range that OK will apply.

The dialog keeps the picked dates in static strings shared with the picker fragment. A start pick always sets both ends, because the end moves to the last day of the start's month, so a start pick on its own can never invert the range. An end pick sets toDate/toDate1. It only touches fromDate/fromDate1 when fromDate is empty, meaning no start was picked since the dialog opened. OK then copies fromDate1 and toDate1 into StartDate1 and EndDate1, and the query reads those with "duedate between start and end".

So there is one order of picks that breaks things: a start set first, whether picked directly or set by an earlier end pick, then an end that is earlier than that start. Nothing compares the two. Say I pick 20/3/2024 as the start. fromDate1 becomes "2024/3/20" and the end is moved to "2024/3/31". If I then pick 5/3/2024 as the end, toDate1 becomes "2024/3/5" and fromDate1 stays "2024/3/20". The query asks for duedate between '2024/3/20' and '2024/3/5'. A BETWEEN whose low bound exceeds its high bound matches nothing, so the list comes back empty and the total reads 0 with no hint why.

The second problem sits in the same branch. When the end is picked with no start chosen, the code sets the start strings to that same day, as its comment says, but it never writes them to fromEd. The field still shows the StartDate the dialog opened with, for example "01/3/2024". Picking 15/3/2024 as the end then applies 15/3–15/3 while the dialog displayed 01/3–15/3.

For the inverted case I treat an earlier end the same way the code already treats an end picked without a start: the start becomes that day, giving a one-day range. Swapping the two dates would also avoid an empty query. But it would quietly turn a date the user chose as the start into the end. Pulling the start back to the end day is consistent with the existing rule, and the dialog will show it. In both cases where the end moves the start, I write the new start into fromEd, so the fields always match what OK commits.

The comparison needs care. The strings are not zero-padded, so comparing fromDate1 and toDate1 as text gets them wrong: "2024/10/1" sorts before "2024/9/30". Parsing the strings back in the OK handler would also work, but by then the dialog has already shown a wrong range. It is better to decide in populateSetDate, where the year, month and day are already ints. I add a small static helper in SelectDateFragment that packs them as year * 10000 + month * 100 + day. With a 1-based month this orders the same way as the dates, so 5/3/2024 gives 20240305. I also add a static fromDateKey beside the other shared statics, written whenever a start is set in this dialog, including by the end branch. The end branch's condition becomes "fromDate is empty, or the picked end's key is below fromDateKey". An end equal to the start is not below it and stays as picked.

fromDateKey is only read once fromDate is non-empty, because the empty check comes first in the condition. Within one dialog, fromDate only becomes non-empty through a path that also sets the key, so a stale key cannot leak in. I still reset it next to fromDate in showDateDialoge so the pair starts each dialog together. Nothing changes for pick orders that were already ordered. A start followed by a later end, or a lone start, behaves exactly as before. The query text, the string formats and the OK handler's toDate1 check are untouched. The comment above the end branch needs rewording to cover the new case and the field update.

With the new lines, the start 20/3/2024 then end 5/3/2024 sequence leaves fromDate "5/3/2024", fromDate1 "2024/3/5" and toDate1 "2024/3/5". fromEd shows 5/3/2024, and OK queries the single day. Picking only the end 15/3/2024 still applies 15/3–15/3, but fromEd now shows 15/3/2024 instead of the stale start.

A test can drive SelectDateFragment directly. It sets from1 and the static fromEd/toEd, then calls populateSetDate in these orders: start then later end, start then earlier end, start then the same day, and end only. For each, it checks fromDate1, toDate1 and the fromEd text. One case should straddle a month-length boundary, such as start 1/10 and end 30/9 of the same year, to show that the comparison is numeric and not textual.

@@ -63,6 +63,11 @@
      * end. It is set just before the picker is shown.
      */
     static Boolean from1;
+    /**
+     * The start picked in this dialog as year * 10000 + month * 100 + day, so that two dates
+     * compare as plain numbers. It is only read while fromDate is not empty.
+     */
+    static int fromDateKey;
     android.widget.ListAdapter mSchedule;
 
 
@@ -119,6 +124,7 @@
         toEd.setText(EndDate);
         // Only dates picked in this dialog replace the range.
         fromDate = "";
+        fromDateKey = 0;
         toDate1 = null;
 
         from.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +249,19 @@
             populateSetDate(yy, mm+1, dd);
         }
 
+        /**
+         * Packs a date into one number that orders the same way as the dates themselves, so the
+         * fifth day of the third month of 2024 becomes 20240305. The month is 1-based here.
+         */
+        static int dateKey(int year1, int month1, int day1) {
+            return year1 * 10000 + month1 * 100 + day1;
+        }
+
         public void populateSetDate(int year1, int month1, int day1) {
             if (from1) {
                 fromDate1 = year1 + "/" + month1 + "/" + day1;
                 fromDate = day1 + "/" + month1 + "/" + year1;
+                fromDateKey = dateKey(year1, month1, day1);
                 fromEd.setText(fromDate);
                 day = day1;
                 month = month1 -1;
@@ -265,11 +280,15 @@
 
                 toDate = day1 + "/" + month1 + "/" + year1;
                 toDate1 = year1 + "/" + month1 + "/" + day1;
-                // If an end date is picked with no start chosen in this dialog, the start becomes
-                // the same day, giving a one-day range.
-                if (fromDate.equals("")) {
+                // If an end date is picked with no start chosen in this dialog, or one that falls
+                // before the start picked here, the start becomes the same day, giving a one-day
+                // range instead of one that ends before it begins. The start field is updated
+                // too, so the dialog shows the range that OK will apply.
+                if (fromDate.equals("") || dateKey(year1, month1, day1) < fromDateKey) {
                     fromDate1 = year1 + "/" + month1 + "/" + day1;
                     fromDate = day1 + "/" + month1 + "/" + year1;
+                    fromDateKey = dateKey(year1, month1, day1);
+                    fromEd.setText(fromDate);
                 }
                 day = day1;
                 month = month1 -1;
